With output sent to standard output, debug messages can never be seen. Debug is meant to be hidden by default but shown once the logging configuration lowers the level to FINE. That works when records go through the default handlers. Once a collector calls setAppendToStdout(true), the stdout output still stops at INFO, whatever the configuration says, and every debug line is dropped. Collectors that print to stdout therefore lose all their debug traces. On stdout, the logger's configured level alone should decide what appears, exactly as it does for the default handlers.

The class wraps an anonymous java.util.logging logger. debug goes to fine, info to info, warn to warning and error to severe. The class comment says debug is FINE and hidden by default. The anonymous logger sets no level of its own, so it inherits the root logger's level. That is INFO out of the box and can be lowered through the standard logging configuration. Debug is hidden because the root level is INFO, and it should appear once that level is lowered.

A record passes two filters before anyone sees it. The first is the logger's effective level. The second is the level of each handler that receives the record. On the default path the handlers are the parent ones, probably the console handler, and their level comes from the same configuration that sets the root level. Someone who enables FINE can enable it on both.

setAppendToStdout(true) builds a StreamHandler on System.out with its own formatter and an overridden publish that flushes after every record. It adds that handler to the logger and turns parent handlers off. The code never calls setLevel on the handler. It keeps whatever level a StreamHandler gets at construction, which is INFO unless the configuration names a level under the handler's class name. The handler is an anonymous subclass, so its class name is probably never configured, and the level stays INFO in practice. The handler then drops every FINE record the logger lets through. The configuration cannot change that, because the configuration reaches the logger but not this handler.

Here is a concrete case. The root level is configured to FINE and a collector has called setAppendToStdout(true). It logs a line it read, such as "Line read: 'x'". Today the logger accepts the FINE record, the stdout handler rejects it, and nothing is printed. With the handler opened to all levels, the stdout output shows "FINE: Line read: 'x'". The default case must not change. With the root level at INFO, debug is rejected by the logger itself, both before and after the fix, so nothing new appears. An info call such as "DB2Server processed" prints "INFO: DB2Server processed" either way.

I set the stdout handler's level to Level.ALL right after I create it, before it is added to the logger. The handler then filters nothing, and the logger's effective level is the only gate. That matches the class comment: hidden by default, visible when configured. It needs the Level import.

I considered three other ways. One is to give the handler Level.FINE. That reaches the same result for today's calls, but it hard-codes a second threshold that can drift from the logger's own, and finer levels would be cut again if they were ever used. Another is to copy the logger's current level onto the handler when it is created. That breaks as soon as the configuration changes later, and the anonymous logger usually has a null level of its own anyway, so there is nothing to copy. The third is to set the logger's level to FINE here. That would turn debug on for everyone and contradict "hidden by default". Opening the handler fully is the only choice that leaves the decision with the configuration.

The rest of setAppendToStdout stays as it is. The handler is still created only once, because of the stdoutHandler == null check. Turning stdout off still removes the handler without closing it, which matters because closing a StreamHandler would close System.out. setUseParentHandlers(!append) still decides whether the default handlers see anything. The level applies only to this handler, so the parent path is untouched. The formatter's output text, the level name, a colon, the message and a newline, also stays exactly as it is. Existing INFO, WARNING and SEVERE lines on stdout keep their wording.

The two comments need to say what the code now does. The class comment should state that the logger's level decides which records are written, whichever handlers print them. The comment on setAppendToStdout should say that every record the logger lets through reaches standard output, debug included once it is enabled. Neither comment becomes false through the change, but without the added sentence a reader could reasonably expect the old INFO cut-off on stdout.

Callers see no change in signatures or names. The collector keeps calling new Logger(this), setAppendToStdout(true), logCollectorEntryInformation and logResultMessages. The DB2 utilities keep taking the shared instance from getInstance and calling debug and info on it. With the default configuration, their output on stdout is unchanged. The only visible difference is that their debug lines now appear on stdout when the configuration enables FINE.

A test should install a configuration, or set the root logger level, to FINE. It should then redirect System.out before calling setAppendToStdout(true), because the handler captures the stream at creation. After that it calls debug and checks that a "FINE: " line was written. A second case keeps the root at INFO and checks that debug writes nothing while info still writes its "INFO: " line. A third case turns stdout off again and checks that records no longer reach the captured stream.

@@ -4,11 +4,13 @@
 import com.ibm.jac.Message;
 
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 /**
  * The log of a collector run, over java.util.logging (debug is FINE, hidden by default).
+ * The level of the logger alone decides which records are written, whichever handlers print them.
  * The collector creates its own; the utilities it calls get the same one through getInstance().
  */
 public class Logger
@@ -38,6 +40,7 @@
 
     /**
      * Sends the records to standard output instead of the default handlers.
+     * Every record the logger lets through reaches standard output, debug included once enabled.
      */
     public void setAppendToStdout(boolean append)
     {
@@ -54,6 +57,9 @@
                     flush();
                 }
             };
+            // A StreamHandler stops at INFO unless configured under its own class name,
+            // which this anonymous one never is: let the logger's level decide instead.
+            stdoutHandler.setLevel(Level.ALL);
             log.addHandler(stdoutHandler);
         } else if (!append && stdoutHandler != null) {
             log.removeHandler(stdoutHandler);
